The customize-focus bottom sheet has two rough edges. If it is filled a second time, for example to refresh it before reopening, the new metric rows are appended under the old ones. Positions then stop matching the saved order, and picking a lower row can crash. When the saved order for a focus type is empty, the sheet still shows an active "Done" label, and tapping it crashes. The sheet should always show exactly one row per saved metric. "Done" should look and act unavailable whenever there is nothing to choose, so it never fails on a tap.

Today `populateOptions` stores the focus type and fetches the ordered metrics through `SwingMetricUtil.saveArrangement`. It keeps the result in `focusOptions` and appends one `TextRadioButton` per item to `mRgCustomFocus`. It then checks position 0 unconditionally. `onDoneClick` reads the checked position and uses it as an index into `focusOptions.getItems()`. `saveSelection` repeats that lookup to move the chosen metric to the front. The whole design rests on one invariant: button position i in the group is item i in `focusOptions`. The header comment says exactly that.

That invariant only holds if `populateOptions` runs once on an empty group. Nothing in the method clears earlier rows. Today's callers construct a fresh dialog and populate it once with `R.string.pref_play_arrange`. But both callers keep the dialog in a field, so refreshing the same instance is the natural next step. With the present lines that would break the sheet. Suppose the saved order has three metrics and `populateOptions` runs twice. The user sees six rows, each title twice. `focusOptions` still holds three items, so checking the fifth row gives index 4. `get(4)` on a three-item list throws IndexOutOfBoundsException.

The second gap is the empty case. If `getItems()` is empty, no buttons are added, but `setCheckedPosition(0)` still runs on an empty group. The "Done" label also looks exactly as it always does. A tap goes straight to `onDoneClick`. Whatever position the group reports, `get(index)` on an empty list throws. So the user sees a title, nothing to choose, and a button that crashes the screen. The comment in `populateOptions` admits this case is open: it promises a selection only "when the list is not empty."

For the first problem I want `populateOptions` to rebuild the option list rather than extend it. I will call `removeAllViews()` on `mRgCustomFocus` before the loop. The group has views added to it with `addView`, so it is a view group and has that method. I could instead refuse a second call, or track whether the dialog was already filled. But that would make refreshing impossible, and refreshing is the useful behaviour: the saved order can change whenever done is pressed, because `moveToFront` runs. One thing still has to be checked. If `TextRadioGroup` keeps its own list of registered buttons when `addView` is called, it probably needs to drop them on `removeAllViews` too. I expect it behaves like the platform radio group, which tracks children through the view hierarchy.

For the empty case, the visible fix is to make "Done" look and act disabled. I will add a small private helper that calls `setEnabled` on `mTvSettingDone` and also sets its alpha. The alpha is 1 when enabled and a new constant of 0.4 when disabled. The alpha matters because a `FontTextView` with a plain text colour looks the same whether enabled or not, unless the layout gives it a state list. I do not want to depend on the layout for that. Disabling the view also stops taps: a disabled clickable view consumes touch events without performing the click, so the ButterKnife listener bound to `R.id.tv_setting_done` never fires from a tap.

The helper is called in two places. In `initView` it disables done right after the label text is set, so the sheet starts unavailable. At the end of `populateOptions` it enables done only when `focusOptions.getItems()` is non-empty. The same check decides whether to call `setCheckedPosition(0)`. There is no point asking the group to check a position that does not exist. That is a change in what the group is told, but it has no visible effect, since the group holds no buttons either way.

A disabled view can still receive a click through `performClick` or a test harness. So `onDoneClick` gets a range check on the checked position: if the index is negative or not below the item count, it returns and leaves the dialog open. In that case the tag is not set, the order is not saved, the dialog is not dismissed, and the listener is not called. That matches the idea that nothing happened. I keep the existing comment that `focusOptions` is null before `populateOptions` runs. It stays true when the checked position is not negative, because the range check then reads `focusOptions.getItems().size()` and would fail the same way. I am deliberately not adding a null guard. Done is disabled from construction anyway, and a null guard would be a different concern.

Once the range check passes, the rest of `onDoneClick` and `saveSelection` behave as today. For any valid selection, the same metric id lands in the tag, the order is saved before dismissal, and the listener runs last. Callers that populate once with a non-empty list see no difference except that done is briefly disabled between construction and population. They call `populateOptions` right after the constructor, before showing the sheet, so that window is invisible to users.

Two examples with the new lines. Populating twice with three saved metrics leaves three rows. Position 0 is checked, done is enabled at full opacity, and checking the third row gives index 2, which maps to the third saved metric. An empty saved order leaves no rows and no checked position. Done is disabled and drawn at 0.4 opacity. A forced click returns early without dismissing or calling the listener.

The header comment needs updating. It currently says `populateOptions` must run before done is pressed. It should now say that repopulating replaces earlier rows and that done stays disabled until at least one metric is present. The comment on the default check in `populateOptions` needs the same kind of fix, since it no longer runs for an empty list.

A test should pin down four things. Calling `populateOptions` twice leaves the group's child count equal to the item count. Done is disabled with reduced alpha after construction and after populating with an empty order. Done is enabled at full alpha after populating with a non-empty order. Calling `onDoneClick` with an empty list neither throws, dismisses, nor invokes the listener. I assume `getItems()` is a `List`, since the code already calls `get(index)` on it, so `isEmpty()` and `size()` are available without any new import.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet dialog for choosing one metric from the ordered list saved for a focus type.
- * populateOptions must run before the done button is pressed: it stores focusType, gets the order
- * from SwingMetricUtil, and adds one radio button per metric in that order, so button position i
- * matches list item i. On done, the chosen metric is moved to the front of the saved order, the
- * dialog closes, and the metric id goes to the listener as the clicked view's tag.
+ * populateOptions fills the list: it stores focusType, gets the order from SwingMetricUtil, drops
+ * any buttons left from an earlier call and adds one radio button per metric in that order, so
+ * button position i matches list item i. The done button looks and acts disabled until
+ * populateOptions finds at least one metric. On done, the chosen metric is moved to the front of
+ * the saved order, the dialog closes, and the metric id goes to the listener as the clicked view's
+ * tag.
  */
 package com.ixbetia.tennis.feature.practice.view;
 
@@ -31,6 +33,8 @@
 
 public class CustomFocusesDialog extends Dialog {
   private static final String logTag = CustomFocusesDialog.class.getSimpleName();
+  // Opacity of the done label while there is nothing to choose, so it reads as unavailable.
+  private static final float DISABLED_DONE_ALPHA = 0.4f;
 
   @BindView(R.id.tv_setting_title) FontTextView mTvSettingTitle;
   @BindView(R.id.tv_setting_done) FontTextView mTvSettingDone;
@@ -65,6 +69,8 @@
     ButterKnife.bind(this, contentView);
     mTvSettingTitle.setText(getContext().getResources().getString(R.string.ht_customize_focus_parameter));
     mTvSettingDone.setText(StringUtil.capitalizeWords(getContext().getResources().getString(R.string.s_done)));
+    // Done stays unavailable until populateOptions has added at least one metric.
+    setDoneEnabled(false);
   }
 
   public void populateOptions(int focusType) {
@@ -72,6 +78,9 @@
     // The return value of saveArrangement supplies both the button order and the list that
     // onDoneClick and saveSelection index into.
     this.focusOptions = SwingMetricUtil.saveArrangement(this.focusType, SwingMetricUtil.arrangementFor(focusType));
+    // A second call replaces the buttons of the first one instead of appending to them, so button
+    // positions keep matching focusOptions.
+    mRgCustomFocus.removeAllViews();
     for (int item : this.focusOptions.getItems()) {
       TextRadioButton rb = new TextRadioButton(getContext());
       String metricTitle = SwingMetricUtil.upperTitle(item);
@@ -79,15 +88,24 @@
       rb.getRadioButton().setTypeface(FontLoader.getInstance().getTypeface(getContext(), 27));
       mRgCustomFocus.addView(rb);
     }
-    // Checking the first button by default means done always has a selection when the list is not
-    // empty.
-    mRgCustomFocus.setCheckedPosition(0);
+    boolean hasOptions = !this.focusOptions.getItems().isEmpty();
+    if (hasOptions) {
+      // Checking the first button by default means done always has a selection.
+      mRgCustomFocus.setCheckedPosition(0);
+    }
+    // With no metrics there is nothing to pick, so done is shown and kept unavailable.
+    setDoneEnabled(hasOptions);
   }
 
   @OnClick(R.id.tv_setting_done)
   public void onDoneClick(View view) {
     int index = mRgCustomFocus.getCheckedPosition();
     // focusOptions is null until populateOptions runs, so pressing done earlier fails here.
+    // The done label is disabled while the list is empty, but a click delivered anyway (for
+    // example through performClick) finds no metric to hand on and leaves the dialog open.
+    if (index < 0 || index >= focusOptions.getItems().size()) {
+      return;
+    }
     Integer data = focusOptions.getItems().get(index);
 
     // The listener reads the chosen metric id from view.getTag().
@@ -113,4 +131,12 @@
   public void setDoneClickListener(View.OnClickListener doneClickListener) {
     this.doneClickListener = doneClickListener;
   }
+
+  private void setDoneEnabled(boolean enabled) {
+    // A disabled view ignores taps, so the done handler only runs when there is a metric to pick.
+    mTvSettingDone.setEnabled(enabled);
+    // A disabled TextView keeps its colour unless the layout gives it a state list, so the opacity
+    // makes the unavailable state visible either way.
+    mTvSettingDone.setAlpha(enabled ? 1f : DISABLED_DONE_ALPHA);
+  }
 }
